The withdrawal screen can send a request for the wrong kind of account. If the user never taps a row, or checks a row and the accounts are then reloaded so that kind no longer exists, the request still goes out as a bank-card withdrawal. This happens even when the user has only an Alipay account. A cash-out must go only to an account the user actually has and has chosen. When there is only one kind of account, it should be chosen without the user doing anything. When there are two kinds and neither is chosen, the user should be asked to pick one before the password step.

Today `withdrawCash` works out the account kind with `cb_use_alipay.isChecked() ? 1 : 2`. The comment there already admits that 2 goes out when neither box is checked. Nothing earlier stops that case. The `btn_withdraw` branch of `onClick` checks the amount, that `withdrawMethod` is not null, and the balance, and then opens the password screen. It never asks whether a row has been picked. `fillWidgetWithData` only enables or disables the two boxes. It never checks one, so right after the first load both are unchecked.

Here is a concrete case. The user has only an Alipay account, types 30 and presses the button without touching a row. The amount is positive and `withdrawMethod` is set, so the password screen opens. After the token comes back, `withdrawCash(30.0)` sends `wi.type` 2 with `wi.cash` 30. That is a bank-card withdrawal for a user who has no bank card. If the user has both kinds and picks neither, the request is also silently sent as type 2.

There is a second path to a wrong type. `fillWidgetWithData` runs again after `AddWithdrawMethod` returns with "addSucceed". If the user had checked the Alipay row and then removed that account, the box is disabled but stays checked. `withdrawCash` only reads `isChecked`, so it would still send type 1.

My fix has four parts, all in this file. First, when `fillWidgetWithData` disables a box it also unchecks it, so a disabled box can never carry a stale choice. Second, after both boxes are set, if exactly one kind is enabled, that box is checked at once. A user with only one account then needs no extra tap, and the lone-Alipay example above sends type 1. Third, a small private method returns 1 for a checked and enabled Alipay box, 2 for a checked and enabled bank box, and 0 otherwise. Fourth, the withdraw button uses that method and shows "请选择提现方式" and returns when it gives 0. This sits after the `withdrawMethod` null check, so the order and texts of the earlier messages stay the same. `withdrawCash` takes its type from the same method. If it gets 0 there, it shows the same message and returns before the progress dialog is even created, so no dialog is left open.

I considered keeping the ternary and only adding the button check. But then the rule for what counts as chosen would live in two places, and the ternary would still ignore the enabled state. A single method that both the button and the request use keeps them from drifting apart. Requiring `isEnabled` as well as `isChecked` in that method is redundant once disabled boxes are unchecked. I keep it anyway, because the checkboxes themselves might be tappable in the layout, and it costs nothing.

I also considered remembering the type in a field at click time, the way `money` is remembered. The boxes can change while the password screen is on top only if a reload started before the click finishes then. Reading them again in `withdrawCash` is therefore enough and avoids another field whose value would be -1 or stale. The re-check inside `withdrawCash` is a backstop for the one case where the accounts are reloaded between the click and the result.

The radio-like row handling in `onClick` stays unchanged, and so does its comment that disabled boxes cannot be picked through the rows. The wire values 1 and 2 and the parameter names are unchanged, so the server sees nothing new except that invalid combinations are no longer sent. When a user has both kinds, nothing is preselected. I do not want to guess between a bank card and Alipay for money leaving the account, so the user is asked instead.

A test should cover three cases. First, with only an Alipay card in the loaded bean, the Alipay box ends up checked and the request carries type 1. Second, with both kinds and no row tapped, pressing withdraw shows "请选择提现方式" and does not start the password screen. Third, after a reload that removes the checked kind, its box is unchecked, and the withdraw button again asks for a choice unless the remaining kind was auto-selected. Because `fillWidgetWithData` leaves both boxes untouched when neither kind exists, that last case does not fall back to the prompt.

@@ -88,14 +88,24 @@
 				        + bankCard.substring(bankCard.length() - 3, bankCard.length()));
 			} else {
 				// A disabled checkbox cannot be picked through the row clicks, since onClick
-				// checks isEnabled first.
+				// checks isEnabled first. It is also unchecked, so a choice made before a reload
+				// does not survive for an account that no longer exists.
+				cb_use_bankcard.setChecked(false);
 				cb_use_bankcard.setEnabled(false);
 			}
 			if (!StringUtil.isEmpty(alipayCard)) {
 				cb_use_alipay.setEnabled(true);
 				alipay_account.setText(alipayCard);
 			} else {
+				cb_use_alipay.setChecked(false);
 				cb_use_alipay.setEnabled(false);
+			}
+			// When only one kind of account exists it is picked at once, since it is the only
+			// choice the user has.
+			if (cb_use_bankcard.isEnabled() && !cb_use_alipay.isEnabled()) {
+				cb_use_bankcard.setChecked(true);
+			} else if (cb_use_alipay.isEnabled() && !cb_use_bankcard.isEnabled()) {
+				cb_use_alipay.setChecked(true);
 			}
 		}
 	}
@@ -249,6 +259,10 @@
 				showMessage("您没有添加提现方式");
 				return;
 			}
+			if (selectedWithdrawType() == 0) {
+				showMessage("请选择提现方式");
+				return;
+			}
 			System.out.println("value = " + money + ", mUserCache.mUser.coin = " + mUserCache.mUser.coin);
 			if (money > mUserCache.mUser.coin) {
 				showMessage("提现金额不能超过余额");
@@ -275,15 +289,35 @@
 	double money = -1;
 
 	/**
+	 * 方法说明：返回选中的提现方式，1 为支付宝，2 为银行卡，没有选中可用的方式时返回 0
+	 * 
+	 */
+	private int selectedWithdrawType() {
+		// Only an enabled box counts, so a box left checked for an account that no longer
+		// exists is never sent.
+		if (cb_use_alipay.isEnabled() && cb_use_alipay.isChecked()) {
+			return 1;
+		}
+		if (cb_use_bankcard.isEnabled() && cb_use_bankcard.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * 方法说明：提现
 	 * 
 	 */
 	private void withdrawCash(double money) {
+		// Sends 1 for Alipay and 2 for the bank card; with no usable account checked nothing is
+		// sent.
+		int type = selectedWithdrawType();
+		if (type == 0) {
+			showMessage("请选择提现方式");
+			return;
+		}
 		final Dialog dialog = DDdialog.getProgressDialog(this);
 		dialog.show();
-		// Sends 1 when Alipay is checked and 2 otherwise, so 2 also goes out when neither box is
-		// checked.
-		int type = cb_use_alipay.isChecked() ? 1 : 2;
 		AsyncHttpTask mTask = new AsyncHttpTask(this);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("wi.userId", mUserCache.mUser.id);
